The security screens are checked only against what the server stores: a hash, a name, a bound phone. Nothing shows that the pay password left behind by these flows is the one a real payment then needs. That is checked once, for hjbtest's successful change, and the payment helper only works for hjbtest.

I want payments checked after each flow. After setting a pay password from settings, after changing the phone, after failed password-change attempts, and after repeated wrong passwords. I also want the phone and password forms shown to recover after a refusal. These screens exist to guard payments.

Today the payment helper `payTenYb(Activity a, String pwd)` asks the tool API for a pay-password challenge, pulls `pwdVfyStr` out of it and calls `TradeApi.payAccount`. It sends the login user's account id, but the passport argument is the literal "hjbtest". So any test that signs in as hjbuser2 cannot use it, even though the server salts pay-password hashes with the passport. The only test that pays is `changedPayPasswordIsTheOneTheNextPaymentNeeds`. It expects -400007003 for the old password and 0 for the new one, and then 190.00 left on hjbtest's balance. From that I read that hjbtest starts at 200.00 and that a refused payment charges nothing.

That leaves real gaps in what the security flows prove. `payPasswordSetFromSettingsIsKeptWithTheRealName` compares `account(HJBUSER2).payPwdHash` with `payPwdHash("pay2468", "hjbuser2")`. If the app and the payment check disagreed on the salt or the hash, that test would still pass. The phone change asks for the pay password, yet nothing checks that it leaves that password alone.

`payPasswordChangeMistakesShowTheirMessages` ends once the stored hash is still that of 123456. It never checks that payments still accept 123456 and refuse new8642. It also never shows that the same form, once the old password is corrected, still completes the change. `phoneChangeMistakesShowTheirMessages` has the same weakness. After the server's "支付密码错误" it only checks that the bound phone is still 13800138000, not that the user can go on and finish.

The helper needs the passport as a parameter. I considered reading it from the login user. But the file only ever uses `getAccountId()` and `getMobile()` on it, and I do not want to guess at another accessor. An explicit `passport` argument also matches how `payPwdHash` is already called, with the passport spelled out. So the signature becomes `payTenYb(Activity a, String passport, String pwd)`, and the existing calls in the change-password test pass "hjbtest". Its comment changes to say the passport is that of the signed-in account.

The wrong-password result code -400007003 is a magic number in one place today. It is about to appear in several, so it becomes a named constant `WRONG_PAY_PWD` next to `ID_CARD`. Its comment states the rule the balance checks rely on: a refused payment charges nothing. The old comment "with a code other than 0" undersells an exact equality, so that comment changes to name the wrong-password code.

For hjbuser2 I cannot lean on an unknown starting balance. The test already sets `realName` and, in `openSetPayPassword`, `bindMobile` on the server state before sign-in, so it can set `balance` to 50.00 the same way. After the password is set, pay1357 must give `WRONG_PAY_PWD` and leave 50.00. Then pay2468 must give 0 and leave 40.00. This is the case the hash comparison cannot cover: if the payment side salted or hashed differently, pay2468 would be refused here.

In the phone-change success test, after `tvPhone` shows 13912345678, I add three checks. The hash must still be that of 123456, a payment with 123456 made from `mainController.get()` must return 0, and the balance must be 190.00. The main screen is a fine context for the tool and trade APIs, since those calls only need an Activity.

In the phone-change mistakes test, after the refusal and the unchanged-phone assertion, the user types 123456 into `etCp2pwd` and presses `btnCp2Next` again. The test waits for `btnCf3start` and expects the bound phone to become 13912345678. The code typed by `smsTo("13912345678")` is still in `edCp2SmsCode`. I rely on the stub server not spending a code on a request it refuses for the password. If that turns out wrong, the assertion will say so plainly.

For the password-change mistakes test the sequence gets longer. After the wrong-old-password toast and the unchanged hash, new8642 must be refused, 123456 must pay, and the balance must be 190.00. Then the old field is corrected to 123456. The new and confirm fields still hold new8642 from the last attempt. Pressing `btnAi1Next` again must reach `btnCf3start`, and the hash must become that of new8642. After that 123456 is refused, new8642 pays, and the balance is 180.00.

Taking an example: under the present lines, a broken salt on the payment side would still let that test end green. Under the new lines, `payTenYb(change, "hjbtest", "123456")` before the change would return -400007003 instead of 0, and the test would fail there. The balance would be stuck at 200.00 rather than 190.00.

I also want a case with nothing else in it: repeated wrong passwords must neither charge nor stop the right password from working. The new test signs in hjbtest, opens the account screen and uses `mainController.get()` as context. It pays with 654321 and then new8642, and each must return `WRONG_PAY_PWD` with the balance still 200.00. Then 123456 returns 0 and the balance is 190.00.

I deliberately stop at two wrong attempts. A server may lock the pay password after a third, and that rule belongs in its own test, not this one. I avoid an empty password too, since the challenge or the server might reject it before the password check and give another code.

The class javadoc lists what the class covers, so it gains the payments that follow each change. I use no new imports: `BigDecimal`, `Activity` and the assertions used are already imported. Every call I add, such as `type`, `click`, `waitForView`, `account`, `payPwdHash`, `signIn`, `openMyAccount` and `mainController`, is already used in the file the same way. `payTenYb` is private, so changing its parameters affects only this class. All existing asserts stay; the new checks only extend the flows past the points where they stopped.

@@ -40,7 +40,8 @@
 
 /**
  * Activation, the pay password and real name, changing the bound phone and changing the pay
- * password, with the checks their screens and the server make.
+ * password, with the checks their screens and the server make, and the payments that follow each
+ * change.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AccountSecurityTest extends AccountTestBase {
@@ -50,6 +51,12 @@
      * refused), so the identity check looks at that character.
      */
     private static final String ID_CARD = "440304199001011233";
+
+    /**
+     * The result code payaccount gives for a wrong pay password; a refused payment charges
+     * nothing.
+     */
+    private static final int WRONG_PAY_PWD = -400007003;
 
     @Test
     public void firstSignInActivatesTheWalletAndOffersToSetThePayPassword() throws Exception {
@@ -115,6 +122,8 @@
         // A preset real name is offered in step two; the test then replaces it, to show that the
         // typed name, not the stored one, wins.
         account(HJBUSER2).realName = "王五";
+        // A balance of its own, so the new pay password can be tried on a real payment afterwards.
+        account(HJBUSER2).balance = new BigDecimal("50.00");
         final AddInfoActivity addInfo = openSetPayPassword();
         type(addInfo, R.id.edAi1SmsCode, smsTo("13900139002"));
         click(addInfo, R.id.btnAi1Next);
@@ -133,6 +142,13 @@
         assertEquals(payPwdHash("pay2468", "hjbuser2"), account(HJBUSER2).payPwdHash);
         assertEquals("李四", account(HJBUSER2).realName);
         assertEquals(ID_CARD, account(HJBUSER2).idCard);
+
+        // The stored password is the one payments now ask for: a wrong one is refused without a
+        // charge, and pay2468 pays from hjbuser2's own balance.
+        assertEquals(WRONG_PAY_PWD, payTenYb(addInfo, "hjbuser2", "pay1357"));
+        assertEquals(new BigDecimal("50.00"), account(HJBUSER2).balance);
+        assertEquals(0, payTenYb(addInfo, "hjbuser2", "pay2468"));
+        assertEquals(new BigDecimal("40.00"), account(HJBUSER2).balance);
     }
 
     @Test
@@ -235,6 +251,11 @@
                 return "13912345678".equals(text(mainController.get(), R.id.tvPhone));
             }
         });
+
+        // The phone change asked for the pay password but must not alter it: 123456 still pays.
+        assertEquals(payPwdHash("123456", "hjbtest"), account(HJBTEST).payPwdHash);
+        assertEquals(0, payTenYb(mainController.get(), "hjbtest", "123456"));
+        assertEquals(new BigDecimal("190.00"), account(HJBTEST).balance);
     }
 
     @Test
@@ -256,16 +277,39 @@
         click(change, R.id.btnCp2Next);
         waitForToast("支付密码错误");
         assertEquals("13800138000", account(HJBTEST).bindMobile);
-    }
-
-    /** Pays 10 Y币 from the balance, as the cashier does: a pay-password challenge, then payaccount. */
-    private int payTenYb(Activity a, String pwd) {
+        // The refusal leaves the form usable: with the same code, the right pay password then
+        // completes the change.
+        type(change, R.id.etCp2pwd, "123456");
+        click(change, R.id.btnCp2Next);
+        waitForView(change, R.id.btnCf3start);
+        assertEquals("13912345678", account(HJBTEST).bindMobile);
+    }
+
+    @Test
+    public void refusedPaymentsLeaveTheBalanceForTheRightPassword() throws Exception {
+        signIn();
+        openMyAccount();
+        Activity main = mainController.get();
+        // Two wrong passwords in a row are each refused and charge nothing.
+        assertEquals(WRONG_PAY_PWD, payTenYb(main, "hjbtest", "654321"));
+        assertEquals(WRONG_PAY_PWD, payTenYb(main, "hjbtest", "new8642"));
+        assertEquals(new BigDecimal("200.00"), account(HJBTEST).balance);
+        // The right password still pays afterwards, exactly once.
+        assertEquals(0, payTenYb(main, "hjbtest", "123456"));
+        assertEquals(new BigDecimal("190.00"), account(HJBTEST).balance);
+    }
+
+    /**
+     * Pays 10 Y币 from the balance of the signed-in account, as the cashier does: a pay-password
+     * challenge, then payaccount. The passport is that of the signed-in account.
+     */
+    private int payTenYb(Activity a, String passport, String pwd) {
         ResponseResult challenge = ToolApi.getPwdPreStr(a, 3, "10.00");
         // The pwdVfyStr from the challenge has to travel with the password into payAccount.
         String vfy = InterfaceUtils.getResponseResult(challenge.getJsonData()).get("pwdVfyStr");
         BigDecimal ten = new BigDecimal("10.00");
         // Returns only the result code; 0 means the payment went through.
-        return TradeApi.payAccount(a, "1", "欢聚宝", "1", null, app().getLoginUser().getAccountId(), "hjbtest",
+        return TradeApi.payAccount(a, "1", "欢聚宝", "1", null, app().getLoginUser().getAccountId(), passport,
                 null, ten, ten, BigDecimal.ZERO, null, null, null, 0, "01", "Y币", 10, BigDecimal.ONE,
                 "50000001", vfy, pwd, null, null, "", String.valueOf(System.currentTimeMillis()), null, null,
                 null, null).getResultCode();
@@ -281,9 +325,9 @@
         waitForView(change, R.id.btnCf3start);
 
         assertEquals(payPwdHash("new8642", "hjbtest"), account(HJBTEST).payPwdHash);
-        // The old password is refused, with a code other than 0.
-        assertEquals(-400007003, payTenYb(change, "123456"));
-        assertEquals(0, payTenYb(change, "new8642"));
+        // The old password is refused, with the wrong-password code.
+        assertEquals(WRONG_PAY_PWD, payTenYb(change, "hjbtest", "123456"));
+        assertEquals(0, payTenYb(change, "hjbtest", "new8642"));
         // The balance must reflect exactly one 10.00 payment, so the refused attempt charged
         // nothing.
         assertEquals(new BigDecimal("190.00"), account(HJBTEST).balance);
@@ -310,5 +354,18 @@
         click(change, R.id.btnAi1Next);
         waitForToast("原支付密码错误");
         assertEquals(payPwdHash("123456", "hjbtest"), account(HJBTEST).payPwdHash);
+        // Until the change goes through, payments still take 123456 and refuse new8642.
+        assertEquals(WRONG_PAY_PWD, payTenYb(change, "hjbtest", "new8642"));
+        assertEquals(0, payTenYb(change, "hjbtest", "123456"));
+        assertEquals(new BigDecimal("190.00"), account(HJBTEST).balance);
+        // Correcting the old password on the same form completes the change, and the payment
+        // after it needs new8642.
+        type(change, R.id.edOldPwd, "123456");
+        click(change, R.id.btnAi1Next);
+        waitForView(change, R.id.btnCf3start);
+        assertEquals(payPwdHash("new8642", "hjbtest"), account(HJBTEST).payPwdHash);
+        assertEquals(WRONG_PAY_PWD, payTenYb(change, "hjbtest", "123456"));
+        assertEquals(0, payTenYb(change, "hjbtest", "new8642"));
+        assertEquals(new BigDecimal("180.00"), account(HJBTEST).balance);
     }
 }
